The server DN service copies the context handle, the connection handle and the thread group once, while it is set up, and asks with those copies for as long as it lives. If the context later has another connection or handle, getServerDN still asks over the old one, so the call can fail or name the wrong server. Each call should go by what the context holds at that moment, also when several threads call at once. It is acceptable that a failure to obtain those values now surfaces from getServerDN too. Construction should behave as before.

The fault is one of timing. initialize stores the context and then copies three numbers out of it: hdlContext from the context, hdlConnection from the connection that the context returns, and threadGroup from the native handle. getServerDN passes those three fields straight to NetJNI.NWDSGetServerDN and does not consult the context first. The answer therefore depends on what was true when the service was set up, and not on what is true when somebody asks.

That matters because the question is about a particular server, and the connection handle is probably what selects it. The connection comes from context.getConnection(), an accessor on a live object, so I take it that the context can come to hold a different one, for instance after a reconnect. How often NDSContext really does that still has to be checked. The service should not depend on the answer, since it keeps the context and can simply ask it again.

Take a context whose handle is 5, whose connection has handle 3 and whose thread group is 1. After setup the native call receives 1, 5 and 3, which is right. Now suppose the context moves to a connection with handle 8. With the present lines the next getServerDN still sends 1, 5 and 3, so it either gets a non-zero status for a dead handle or the DN of the server behind the old connection. With the new lines it reads the context again and sends 1, 5 and 8.

The wrong-server case is the worse of the two. A non-zero status at least becomes an exception through NSIExceptionBuilder. A status of 0 with the old server's name in the buffer looks like success, and the caller has nothing to tell it apart by.

I move the reading into a private helper, readHandles, which initialize calls and getServerDN calls again before each native call. Having initialize keep doing the read means that a context which cannot supply its handles still fails at construction. NDSServerSessionState builds this service from a context, with and without socket factories, and neither form needs to change. Another way would be to retry with fresh values only after a non-zero status, but that would miss the silent wrong-server case altogether, and it would need a guess about which status values mean a stale handle.

I also considered reading into locals inside getServerDN and leaving the fields alone. The fields are protected, though, so a subclass may read them, and it would then see old values beside a method that uses new ones. Keeping the fields and renewing them at each call avoids that split. The cost is that a value a subclass assigns to one of them by hand no longer survives the next getServerDN. I think such a subclass is unlikely, and the comments on hdlContext, connection and threadGroup now say that the values are the ones last read.

Renewing shared fields brings in a concern that the write-once version does not have. This is a remote service, so two calls can probably run at the same time, and one could pick up a connection handle just written by the other next to its own older context handle. getServerDN therefore does the read and copies the three values into locals inside one synchronized block. The native call itself stays outside the block, so a slow server does not hold up other callers for the length of the request. The block does not stop the context itself from changing halfway through a read. That would need cooperation from the context, and the following call reads afresh anyway.

A read can also fail partway. If the context handle were assigned first and the connection then threw, the fields would hold a new context handle beside an old connection handle. readHandles collects everything in locals and assigns the fields only once all the reads have succeeded, so a failure leaves the previous set whole. The exception goes to the caller. I do not fall back to the old values, because that would bring back exactly the stale answer I want to be rid of.

For callers, the visible difference is that getServerDN can now fail while reading the context, before any native call is made. The method already declares SessionException and RemoteException, so no signature changes. A context that returned no connection at all would give a NullPointerException from the call, just as it does during setup today. The handling of a non-zero status and the text returned from the buffer stay as they are. The additional cost is a few accessor calls per request, which should be small next to asking a server for its name.

A test should use a stub context whose connection can be swapped, and a way to observe the arguments of the native call. It should pin down that a service built while the connection handle is 3 passes 8 once the context returns the connection with handle 8, and that an unchanged context gives the same arguments on repeated calls. A further case should let the connection's getHandle throw on a later call, and check that the exception reaches the caller, that no native call is made, and that the fields still hold the earlier set.

@@ -10,6 +10,10 @@
 
 /**
   * Implementation of <code>NetGetServerDNService</code>.
+  *
+  * <p>The native values that a request needs belong to the context and can
+  * change during the life of this service. They are read from the context at
+  * construction and again for every request.
   */
 public class BasicNetGetServerDNService extends NetGetServerDNService {
 	/** Membership manager key */
@@ -18,16 +22,16 @@
 	/** Net context associated with this context. */
 	protected NDSContext context;
 
-	/** Context native handle. */
+	/** Context native handle, as last read from the context. */
 	protected int hdlContext;
 	
-	/** Connection associated with this context. */
+	/** Connection associated with this context, as last read from the context. */
 	protected Connection connection;
 
 	/** Connection native handle. */
 	protected int hdlConnection;
 	
-	/** Session thread group. */
+	/** Session thread group, as last read from the context. */
 	protected int threadGroup;
 	
 	/** 
@@ -58,6 +62,10 @@
 	/**
 	  * Gets the operational DN for the server.
 	  *
+	  * <p>The request goes over the connection that the context holds at the
+	  * time of this call. A failure to read the handles from the context is
+	  * passed on to the caller, and no request is made in that case.
+	  *
 	  * @return the operational DN for the server
 	  */
 	public final String getServerDN() throws SessionException, RemoteException {
@@ -65,12 +73,25 @@
 		// contents are returned.
 		StringBuffer buffer = new StringBuffer(257);
 
+		int currentThreadGroup;
+		int currentContext;
+		int currentConnection;
+
+		// Read and copy the values under one lock, so that concurrent calls cannot mix
+		// them. The native call itself is made outside the lock.
+		synchronized (this) {
+			readHandles();
+			currentThreadGroup = threadGroup;
+			currentContext = hdlContext;
+			currentConnection = hdlConnection;
+		}
+
 		// get server DN
 		int status =
 			NetJNI.NWDSGetServerDN(
-					threadGroup,
-					hdlContext,
-					hdlConnection,
+					currentThreadGroup,
+					currentContext,
+					currentConnection,
 					buffer);
 	
 		// Native status values other than 0 become NSIException subtypes through the builder.
@@ -85,12 +106,24 @@
 	// Helper method.
 	private void initialize(NDSContext context) throws SessionException, RemoteException {
 		this.context = context;
-		this.hdlContext = context.getHandle();
+		readHandles();
+	}
 
-		this.connection = context.getConnection();
-		this.hdlConnection = this.connection.getHandle();
+	// Helper method. Reads the current native values from the context. The fields are
+	// assigned only after every read has succeeded, so a failure leaves the previous
+	// values together. After construction, call this only while holding the lock on this.
+	private void readHandles() throws SessionException, RemoteException {
+		int newContext = context.getHandle();
+
+		Connection newConnection = context.getConnection();
+		int newConnectionHandle = newConnection.getHandle();
 
 		// get native handle
-		this.threadGroup = context.getNativeHandle().threadGroup;
+		int newThreadGroup = context.getNativeHandle().threadGroup;
+
+		this.hdlContext = newContext;
+		this.connection = newConnection;
+		this.hdlConnection = newConnectionHandle;
+		this.threadGroup = newThreadGroup;
 	}
 }
